Selling everything in the auction sell inventory only sells one item from each stack of RPG items. If a player puts a stack of five sellable RPG items in a slot, one is paid for and four stay behind, so "sell all" has to be pressed again and again. The whole RPG stack should be sold and paid for in the same pass, like material stacks are.

In the selling loop, a slot that passes `AuctionRpgPriceService.isSellableRpgItem` is handled on its own. The code asks `getSellPrice(stack)` for a price and, if it is positive, adds it to `total` once. It then calls `stack.method_7934(1)` and clears the slot only if that single decrement emptied it. After that the branch hits `continue`, so the stack never reaches the auction-entry path. When the stack holds more than one item, the rest stays in the slot unsold. Normal auction items, by contrast, are sold in as many whole bundles as the count allows. The class header promises to sell every priceable stack in one pass, and the RPG branch does not keep that promise.

Because the current code removes exactly one item for the price it collects, `getSellPrice` is probably a per-item price. So the natural fix is to read the stack count with `method_7947`, pay `unitPrice * count`, and shrink the stack by that same count. That keeps the pricing service's meaning intact. I considered calling `getSellPrice` again for each unit in a loop, but every item in one stack shares the same data, so the repeated calls would return the same value and only cost work. Bundle rounding like the auction-entry path uses does not apply either, since the RPG branch uses no amount per price. The multiplication is done in a `long`, since `unitPrice` is a `long`.

The zero-price case keeps its current behaviour. When `unitPrice` is not positive, nothing is added and nothing is removed, and the `continue` still keeps the stack away from `findSellEntry`. So the doc comment's promise that failed calls leave items in place still holds. A stack of one behaves exactly as before: it is paid once and the slot is cleared. After shrinking by the full count the stack is always empty, so the slot is always reset to `class_1799.field_8037`. I keep the `method_7960` check anyway to match the style used in the other branch. The class header also needs a word that whole RPG stacks are sold, so it describes what the loop now does.

For example, take a slot with five RPG items whose `getSellPrice` returns 200. Today `total` grows by 200 and four items remain. With the new lines `total` grows by 1000 and the slot is emptied. A single RPG item priced at 200 gives 200 and an empty slot both before and after. A material slot with 37 items at 10 per price still pays for 30 and leaves 7, because that path is untouched.

A test should pin down three cases. A stack of several sellable RPG items should credit count times the unit price and leave the slot empty. A single RPG item should give the same result as today. A zero-priced RPG stack should keep its full count and add nothing, so that with no other sellable items the call still fails with "No hay items para vender".

@@ -1,7 +1,8 @@
 /*
  * Sells every priceable stack in an inventory in one pass and credits the player. Material stacks
  * are merged first so split stacks can fill more whole bundles. Each slot is then priced as an RPG
- * item if it qualifies, otherwise through its auction house sell entry. Items are removed as they
+ * item if it qualifies (the whole stack is sold at the per-item price), otherwise through its
+ * auction house sell entry. Items are removed as they
  * are counted, and money is added once at the end.
  */
 package quarito.auction;
@@ -34,12 +35,13 @@
             class_1799 stack = inv.method_5438(i);
             if (stack.method_7960()) continue;
 
-            // Items RPG vendibles si tienen categoría.
+            // Items RPG vendibles si tienen categoría. Se vende el stack completo al precio por item.
             if (AuctionRpgPriceService.isSellableRpgItem(stack)) {
-                long price = AuctionRpgPriceService.getSellPrice(stack);
-                if (price > 0L) {
-                    total += price;
-                    stack.method_7934(1);
+                long unitPrice = AuctionRpgPriceService.getSellPrice(stack);
+                if (unitPrice > 0L) {
+                    int count = stack.method_7947();
+                    total += unitPrice * count;
+                    stack.method_7934(count);
                     if (stack.method_7960()) inv.method_5447(i, class_1799.field_8037);
                 }
                 continue;
